Callers of the service context processing only get back true or false. A lost run/debug session (disconnect or timeout) looks the same as a failure at one process location. A caller that processes the before-service location and then the after-service location cannot tell that the session is already gone. Callers should be able to learn why processing did not complete, while existing boolean callers keep working unchanged.

Today processServiceContext wraps the location, service context and run context in a LocationContext. It exports the service context through an XQServiceContextReference, attaches the proxy as remote location data and calls testContext.process. There are three catch blocks: RunDisconnectException, RunTimeoutException and a generic Exception. Each one logs and then does the same thing, return false. The distinction the code already makes while logging is thrown away at the return. A RunDisconnectException ends in false. A ClassCastException from a proxy that is not a RemoteValue also ends in false. The message handler calls the method once with a BeforeServiceLocation and once with an AfterServiceLocation. After a disconnect on the first call it has no way to know that the second call is pointless.

I want to keep the boolean method exactly as it is for its current callers. The return type cannot change without breaking them. Adding a boolean "session lost" out-parameter would be awkward in Java. So I add a small public nested enum, ProcessResult, with COMPLETED, DISCONNECTED, TIMED_OUT and FAILED. I also add a sibling method, processServiceContextWithResult, that holds the current body. Each catch then returns the matching constant, and the normal path returns COMPLETED. The boolean method becomes a one-line wrapper that compares the result with COMPLETED. That keeps one implementation, so logging, the close in the finally block and the exception behaviour stay shared. I considered throwing the RunException back out to the caller instead. That would change what the existing callers get, and they rely on the method never throwing for these cases.

There are a few edge cases. The LocationContext and PreferredExporterFactory are still built before the try, so a failure there still propagates out of both methods, as it does today. The ref, once created, is still closed in finally for every outcome, because returning an enum instead of a boolean does not touch that block. Some comments refer to "returning false" or to the caller returning false: the one about the ClassCastException and the javadoc on handleDisconnect. Those need rewording so they describe the new result values. The comment on the ClassCastException now mentions FAILED, and the javadoc on handleDisconnect now mentions DISCONNECTED.

Here are two examples. Suppose testContext.process throws RunTimeoutException. Today the method logs the timeout message and returns false. With the change, processServiceContextWithResult logs the same message and returns TIMED_OUT, and processServiceContext still returns false. Now suppose everything succeeds. Today the result is true. Afterwards the new method gives COMPLETED and the boolean method gives true.

A test should pin down the mapping. A RunDisconnectException should give DISCONNECTED, a RunTimeoutException TIMED_OUT, any other exception FAILED, and normal completion COMPLETED. It should also check that the boolean method returns true only in the COMPLETED case and that close is called on the reference in each of these cases.

@@ -27,7 +27,28 @@
    private static XQLog s_log = XQLogImpl.getCategoryLog(16);
 
 
+   /**
+    * Outcome of processing one location, so callers can tell a lost session apart from a
+    * failure at a single location.
+    */
+   public static enum ProcessResult
+   {
+      COMPLETED,
+      DISCONNECTED,
+      TIMED_OUT,
+      FAILED
+   }
+
    public static boolean processServiceContext(Location location, RunContext testContext, XQInterceptorServiceContext serviceContext)
+   {
+      return processServiceContextWithResult(location, testContext, serviceContext) == ProcessResult.COMPLETED;
+   }
+
+   /**
+    * Same as processServiceContext, but reports why processing did not complete. A
+    * DISCONNECTED or TIMED_OUT result means the run/debug session itself is gone.
+    */
+   public static ProcessResult processServiceContextWithResult(Location location, RunContext testContext, XQInterceptorServiceContext serviceContext)
    {
       
       // Built outside the try block, so a failure while constructing the context or exporter
@@ -45,7 +66,7 @@
       {
          ref = new XQServiceContextReference(locationContext, serviceContext);
          // A proxy that is not a RemoteValue throws ClassCastException, which the generic catch
-         // logs before returning false.
+         // logs before returning FAILED.
          RemoteValue remoteValue = (RemoteValue)ref.getProxy();
          // Must happen before process(locationContext) so the context already carries its remote
          // value when the run context handles it.
@@ -55,18 +76,18 @@
       catch(RunDisconnectException e)
       {
          handleDisconnect(e);
-         return false;
+         return ProcessResult.DISCONNECTED;
       }
       catch(RunTimeoutException e)
       {
          handleTimeout(e);
-         return false;
+         return ProcessResult.TIMED_OUT;
       }
       catch(Exception e)
       {
          s_log.logError("Error in processing run/debug requests for Process Location '" + location + "'");
          s_log.logDebug(e);
-         return false;
+         return ProcessResult.FAILED;
       }
       finally
       {
@@ -78,12 +99,12 @@
          }
       }
    
-      return true;
+      return ProcessResult.COMPLETED;
    }
 
    /**
-    * Logs a one-line error and the full exception only at debug level; the caller returns false
-    * afterwards.
+    * Logs a one-line error and the full exception only at debug level; the caller returns
+    * DISCONNECTED afterwards.
     */
    private static void handleDisconnect(RunException e)
    {
